Opening the clarity list in the full-screen controls does nothing to the auto-hide countdown. If the controls have been up for a couple of seconds, they and the list vanish almost as soon as it opens, before anyone can read the options.

Please give viewers time to choose. While the list is open, the controls should stay up for 8 seconds. Opening the list or picking a clarity starts that time afresh, and closing it returns to a fresh 3-second countdown. When no hide is pending, for example after playback has ended, none of these actions should start one.

The overlay hides itself through one delayed message. visibilityChangeDelay removes message 2 and, for a VISIBLE value, posts it again with a fixed 3000 ms delay. The clarity panel takes no part in this: toggleClarityList flips the panel between VISIBLE and GONE and adjusts its margin, setClarityListVisible sets its visibility, and neither goes near the handler. So the time a viewer has with the open list is whatever happens to be left of a countdown that began when the controls appeared.

With numbers: the controls appear at 0 s, so the hide message is due at 3 s. The viewer opens the clarity list at 2.5 s. Under the present lines the message still arrives at 3 s, which leaves half a second to read the titles and tap one. With the new behaviour, opening the list at 2.5 s replaces the message with one due 8000 ms later, at 10.5 s. If the viewer closes the list at 4 s without choosing, the closed-panel delay applies again and the hide is due at 7 s.

Two things are needed. The delay must depend on whether the panel is open, and a change of the panel must restart the countdown. I put the first into visibilityChangeDelay itself, because every restart that goes through it then gets the right length without knowing about the panel. For instance, releasing the seek bar calls toggleVisibility(VISIBLE), which on a shown overlay only restarts the timer; with the list open that restart should also be the long one. Choosing the delay only in toggleClarityList would let such a restart quietly shorten the time back to 3 s.

I considered cancelling the hide altogether while the panel is open, which is simpler. The drawback is a viewer who opens the list, changes their mind and just goes on watching: the controls would then cover the picture until some other action closed the panel. A longer but finite delay gives enough time to choose and still clears the screen. Eight seconds is a judgement, so both lengths become named constants next to the animation time, where they are easy to tune.

The restart needs care, because the overlay is sometimes deliberately up with no countdown. The branch in onVisibilityChanged shows this: when mIsEnd is true it calls setVisible, and the comment there says that ended playback cancels the pending hide so the overlay stays. If opening the list always posted message 2, the controls would disappear 8 s later on a finished video. So I restart only when hasMessages(2) says a hide is already pending. That one condition also covers a hidden overlay whose message has been delivered or removed, and it is probably right for a seek-bar drag too, where the countdown should be off until the thumb is released.

Checking the handler is better than testing mIsEnd and getVisibility separately. Those flags describe reasons why there may be no countdown, while the handler knows directly whether there is one. It also means no extra state to keep in step. The panel and the message should both be handled on the main thread, so I see no race between the check and the repost.

setClarityListVisible needs one more distinction. The main view calls it with false, and it may well do so when the list is already closed. Such a call must not extend the controls' time on screen, so I compare the requested state with the current one first and restart only on a real change. toggleClarityList always changes the state, so it can restart unconditionally, after the visibility is set so that the new delay matches the new state. Both signatures stay as they are, and the main view's existing calls keep compiling.

Picking a clarity is the remaining case. The click handler updates the button highlight and the title on the seek bar, and as written it does not close the panel. Someone who picks at 10 s in the example above would see the controls vanish half a second later, before the new highlight registers. Restarting at the end of the handler moves the hide to 18 s while the list remains open. I leave the question of whether a pick should close the list alone, since that is a separate choice of behaviour.

Several comments state the 3000 ms figure as if it always held: the class header, the note in onVisibilityChanged, the one on onStopTrackingTouch, and the worked example on visibilityChangeDelay. They become wrong once the panel lengthens the delay, so they have to be reworded together with the code.

A test should use a controllable looper clock and pin the example: open at 2.5 s, still visible just after 3 s, hide message due at 10.5 s; close at 4 s, due at 7 s. It should also check that closing an already closed list leaves the due time alone, that a restart with the list open uses the long delay, and that toggling the list after playback has ended leaves no message 2 on the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the full-screen player's control overlay: a bottom seek-bar holder, a top
  * title bar, a centre play/pause button, a clarity panel and a long-video label, stacked in one
- * FrameLayout. Showing the overlay posts message 2 on the shared handler 3000 ms later, which the
+ * FrameLayout. Showing the overlay posts message 2 on the shared handler 3000 ms later, or
+ * 8000 ms later while the clarity panel is open, which the
  * comment in visibilityChangeDelay calls the hide message; hiding it, or setting it visible
  * directly, removes that message. Seek-bar drags flow through the IVideoSeekBarListener callbacks
  * to pause auto-refresh, seek, resume and report positions. updateUI must run before initClarity
@@ -66,6 +67,15 @@
      * seek bar and long-video label move in step.
      */
     private static final int FAKE_ANIMATION_TIME = 200;
+    /**
+     * Milliseconds the overlay stays up before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Longer auto-hide delay in milliseconds used while the clarity panel is open, so there is
+     * time to read the list and choose.
+     */
+    private static final long AUTO_HIDE_DELAY_CLARITY = 8000L;
     // 按钮的右边距.
     private static final int CLARITY_PANEL_RIGHT_MARGIN = InvokerUtils.di2pi(30);
     // bottom margin.
@@ -241,7 +251,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         BdVideoLog.d(TAG, "onVisibility " + visibility + " " + getVisibility() + " changedView == this: " + (changedView == this));
         // Ended playback cancels the pending hide so the overlay stays; otherwise a VISIBLE change
-        // restarts the 3000 ms countdown and any other value just cancels it.
+        // restarts the auto-hide countdown and any other value just cancels it.
         if (mIsEnd) {
             setVisible(visibility);
         } else {
@@ -264,7 +274,8 @@
 
     /**
      * Removing message 2 first makes repeated calls restart the countdown instead of stacking;
-     * e.g. calls at 0 s and 2 s give a single hide at 5 s. A non-VISIBLE value only cancels.
+     * e.g. with the clarity panel closed, calls at 0 s and 2 s give a single hide at 5 s. An open
+     * clarity panel gets the longer delay. A non-VISIBLE value only cancels.
      */
     public void visibilityChangeDelay(int visibility) {
         mHandler.removeMessages(2);
@@ -272,8 +283,23 @@
             // 延时发送隐藏控制面板的消息.
             Message visiblityM = new Message();
             visiblityM.what = 2;
-            mHandler.sendMessageDelayed(visiblityM, 3000L);
-        }
+            mHandler.sendMessageDelayed(visiblityM,
+                    isClarityPanelShowing() ? AUTO_HIDE_DELAY_CLARITY : AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Starts the countdown afresh only if a hide is already pending, so an overlay that is kept up
+     * on purpose, e.g. after playback has ended, does not begin to hide itself.
+     */
+    private void restartPendingHide() {
+        if (mHandler.hasMessages(2)) {
+            visibilityChangeDelay(View.VISIBLE);
+        }
+    }
+
+    private boolean isClarityPanelShowing() {
+        return mClarityPanel != null && mClarityPanel.getVisibility() == View.VISIBLE;
     }
 
     public void setSeekBarPosition(int position) {
@@ -503,7 +529,7 @@
     /**
      * Order: seek to the thumb's progress, restart auto-refresh, report the start and the player's
      * position read right after the seek, then resume. toggleVisibility(VISIBLE) on a shown
-     * overlay only restarts the 3000 ms hide timer, and the barrage is moved to the same progress.
+     * overlay only restarts the auto-hide timer, and the barrage is moved to the same progress.
      */
     @Override
     public void onStopTrackingTouch(BdThumbSeekBar seekBar) {
@@ -660,19 +686,28 @@
 
     /**
      * After flipping between VISIBLE and GONE, the bottom margin is recomputed from the barrage
-     * state so the panel clears the input row when barrage is on.
+     * state so the panel clears the input row when barrage is on. A pending auto-hide restarts with
+     * the delay that fits the panel's new state.
      */
     public void toggleClarityList() {
         if (mClarityPanel != null) {
-            mClarityPanel.setVisibility(mClarityPanel.getVisibility() == View.VISIBLE ?
-                    View.GONE : View.VISIBLE);
+            mClarityPanel.setVisibility(isClarityPanelShowing() ? View.GONE : View.VISIBLE);
             adjustClarityPanel(BarrageViewController.hasBarrage() && BarrageViewController.isBarrageOn());
-        }
-    }
-
+            restartPendingHide();
+        }
+    }
+
+    /**
+     * Restarts a pending auto-hide only when the panel really opens or closes, so closing an
+     * already closed panel does not keep the overlay up longer.
+     */
     public void setClarityListVisible(boolean visible) {
         if (mClarityPanel != null) {
+            boolean changed = visible != isClarityPanelShowing();
             mClarityPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (changed) {
+                restartPendingHide();
+            }
         }
     }
 
@@ -852,6 +887,9 @@
 
                 mSeekBarHolderBottom.updateClarityText(clarityUrl
                         .getTitle());
+
+                // Leaves time to see the new selection before the overlay hides.
+                restartPendingHide();
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
